Switching subject filters quickly makes the filtered schedule do needless work. Every call to getFilteredSchedule runs to the end, even when the user has already picked another filter or when the same request is still running. Each answer is published, so an old filter's list can even land last, and the list arrives a main-loop pass after the "loaded" state. Only the newest filter choice should cost work and reach the UI. An outdated request should publish neither list nor failure, a repeated one should give a single answer, and the list should arrive together with "loaded".

getFilteredSchedule is the path that runs on every subject change, so its cost is multiplied by how fast somebody taps. SubjectwiseFragment calls it from two places, and SkillCoursesScheduleViewHolder calls it from its onFilterClicked observer. Today each call asks the repo for a chain, subscribes on Schedulers.io(), observes on the main thread and adds the resulting Disposable to disposables. Nothing relates one call to the one before it.

The cause of the waste is the choice of container. A CompositeDisposable is meant for subscriptions that live side by side, and here it only ever disposes them in onCleared. The filtered requests do not live side by side in any useful sense, because they all publish into the single selvoLiaScheduleFilteredItems. A request for a filter the user has left is therefore already worthless, yet it keeps its io work, its delivery and the UI refresh that follows. The handles of finished requests also stay in the container, since nothing removes them.

Take course "c1" and a user who taps "algebra" and then "geometry" before the first answer is back. Under the present lines both chains run, taskState is set to "loaded" twice, and each list is posted. If the "algebra" chain is the slower one, its list is published last, so the screen ends on a filter that is no longer selected. With the new lines the "geometry" call disposes the "algebra" subscription as soon as its own is in place. Then "loaded" is set once for the pair, and only the "geometry" list is published.

The matching tool is SerialDisposable, which comes from the same RxJava package as the container in use. Its set method stores the new subscription and disposes the previous one, which is exactly the rule I want. It also keeps the behaviour after onCleared: once it has been disposed, any subscription handed to it is disposed immediately, just as CompositeDisposable does in add. The lazy delegate and the comment that explains it can go, because a single small holder is not worth deferring.

I consider feeding the filter ids through a subject with switchMap, which is the textbook form of keeping the latest request. It would put the repo call inside a long-lived stream, where one failed request ends the stream unless every inner error is turned into a value. The operator also depends on whether the repo returns an Observable, a Single or something else, and these lines do not settle that. Replacing the subscription at the call site works for any of those types and leaves the chain itself as it is.

Replacing alone is not enough for repeated calls. If ("c1", "algebra") is asked for twice while the first request is running, a plain replacement throws away the progress made and starts again from nothing. Several observers of the same filter click could cause that, and so could a second tap. So I also remember the course and filter of the request that is waiting, and a call that repeats it returns early. The present lines run two requests and publish two lists in that case, while the new lines run one request and publish one list.

The early return must never block a legitimate reload. I clear pendingFilteredRequest as soon as an item or an error arrives, so asking for ("c1", "algebra") again after its answer starts a fresh request, as it does today. A retry after a failure works for the same reason. This is deliberately not a cache: no result is kept, and a finished request is never reused.

There is one way for a chain to end without reaching either handler, namely by completing empty. The remembered pair would then stay set, and the same filter could not be loaded again. For that reason isFilteredRequestPending also checks isDisposed on the held subscription, because the RxJava lambda observers report themselves as disposed once they terminate. The same check covers the time after onCleared, when the holder returns a disposed value.

The order inside the handlers matters. The pair is cleared before taskState changes, because an observer of taskState or of the list may call getFilteredSchedule again from inside its callback. If the pair were cleared at the end, that inner call could be mistaken for a repeat, or its own pair could be wiped. For a similar reason the pair is set before subscribe. In a test with trampoline schedulers the answer can arrive during subscribe, and setting the pair afterwards would leave a stale one behind.

The failure path needs its own small handler. onSelvoLiaScheduleError is shared with the study plan load, as its comment about both callers suggests, and a failed study plan must not clear the state of a filtered request. onSelvoLiaFilteredScheduleError therefore clears the pair and then delegates, so the mapping from an exception to a TaskState is the same as before. What changes for callers is that an outdated request no longer reports its failure, so an error from "algebra" cannot replace the state of "geometry".

The repo call can return null, and the present code then does nothing at all. I keep that: the function returns before it touches the pair or the holder, so a request already running continues and still publishes. Treating null as a reason to stop the older request would be a new behaviour, and nothing in these lines asks for it.

The other cost sits in onSelvoLiaFilteredSchedule. It sets taskState with value but hands the list over with postValue, so the UI can handle "loaded" in one main-loop pass and the new list in a later one. The chain observes on AndroidSchedulers.mainThread(), so setting value is legal there and saves the extra pass. I keep taskState first and the list second, so the order that observers see does not change; only the gap between the two disappears.

Two risks deserve a check. Disposing a running chain may interrupt its io work, and a source that throws after disposal sends the exception to the global RxJava error hook. That exposure already exists through onCleared, but it becomes more frequent when filters change quickly. Network adapters for RxJava usually suppress errors after disposal, so this is probably fine, but the repo's chain still has to be checked for a bare callable. The pair also has no locking, so the function belongs on the main thread. Its callers are observers and fragments that probably run there already, and the comment on the function now says so.

Tests should drive the repo with controllable sources and immediate schedulers. They should pin down that a second filter disposes the first source, and that a late item or error from the first changes neither LiveData. A repeated pair should reach the repo once while it is pending, and again after an item, after an error and after an empty completion. A null chain should leave the running request alone. One more case should assert that the list is already set when the delivery that sets "loaded" returns, without another pass of the main loop.

@@ -2,8 +2,9 @@
  * Loads a course's study plan, filtered schedules, next activity and current section list from
  * SelvoLiaRepo, and publishes each through its own MutableLiveData for the UI to observe.
  * getFilteredSchedule uses an RxJava chain that runs on the io scheduler and delivers on the main
- * thread; its subscription is held in disposables until onCleared disposes it. getSelvoLiaSchedule
- * and getNextActivity run as viewModelScope coroutines instead. Schedule results and failures are
+ * thread; only the newest request is kept, in filteredScheduleSubscription, until a request for
+ * another filter replaces it or onCleared disposes it. getSelvoLiaSchedule and getNextActivity run
+ * as viewModelScope coroutines instead. Schedule results and failures are
  * reported through taskState. The class also serves as the section and filter click listener,
  * turning clicks into LiveData values.
  */
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.launch
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.net.UnknownHostException
 
 open class SelvoLiaScheduleViewModel(
@@ -41,10 +42,16 @@
     var selvoLiaScheduleFilteredItems = MutableLiveData<SelvoLiaScheduleItemViewType>()
     var taskState = MutableLiveData<TaskState>()
     /**
-     * Lazy, so if getFilteredSchedule is never called, the dispose call in onCleared is the first
-     * access and creates an empty container.
-     */
-    private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+     * Holds the subscription of the newest filtered request only. Setting a new one disposes the
+     * one before it, so a request for a filter the user has left stops and never publishes.
+     */
+    private val filteredScheduleSubscription = SerialDisposable()
+
+    /**
+     * Course id and filter id of the filtered request that still waits for its answer, or null
+     * when there is none. Used on the main thread only.
+     */
+    private var pendingFilteredRequest: Pair<String, String>? = null
 
     /**
      * Only logs; it receives whatever escapes the try block in getSelvoLiaSchedule, such as an
@@ -56,11 +63,18 @@
     var nextActivityData = MutableLiveData<CurrentActivityData>()
 
     private fun onSelvoLiaFilteredSchedule(item: SelvoLiaScheduleItemViewType) {
+        // Cleared first, so an observer may ask for the same filter again right away.
+        pendingFilteredRequest = null
         // Loading finished
         taskState.value = TaskState("loaded")
-        // The loaded state is set at once with value, while the list is posted and arrives on a
-        // later main-loop pass.
-        selvoLiaScheduleFilteredItems.postValue(item)
+        // Runs on the main thread, so the list is set in the same main-loop pass as the state.
+        selvoLiaScheduleFilteredItems.value = item
+    }
+
+    private fun onSelvoLiaFilteredScheduleError(e: Throwable?) {
+        // Cleared first, so the same filter can be retried after a failure.
+        pendingFilteredRequest = null
+        onSelvoLiaScheduleError(e)
     }
 
     private fun onSelvoLiaScheduleError(e: Throwable?) {
@@ -90,17 +104,42 @@
         selvoLiaScheduleItems.value = item
     }
 
+    /**
+     * True while a request for this course and filter waits for its answer. The isDisposed check
+     * covers a chain that ended without an item or an error.
+     */
+    private fun isFilteredRequestPending(courseId: String, filterId: String): Boolean {
+        if (pendingFilteredRequest != Pair(courseId, filterId)) {
+            return false
+        }
+        return filteredScheduleSubscription.get()?.isDisposed == false
+    }
+
+    /**
+     * Loads the schedule of a course for one subject filter into selvoLiaScheduleFilteredItems.
+     * Only the newest request counts: a call for another course or filter stops the request before
+     * it, whose result or failure is then dropped. A call that repeats the request still in flight
+     * starts nothing and is served by that request's answer. Call it on the main thread, where the
+     * answers arrive as well.
+     */
     fun getFilteredSchedule(courseId: String, filterId: String) {
-        val filteredSchedule = repo.getSelvoLiaFilteredSchedule(courseId, filterId)?.subscribeOn(
-            Schedulers.io()
-        )?.observeOn(
-            AndroidSchedulers.mainThread()
-        )?.subscribe(
-            { item ->
-                if (item != null) onSelvoLiaFilteredSchedule(item)
-            },
-            { e -> onSelvoLiaScheduleError(e) })
-        filteredSchedule?.let { disposables.add(it) }
+        if (isFilteredRequestPending(courseId, filterId)) {
+            return
+        }
+        // Without a chain there is nothing to run, so a request already in flight goes on.
+        val filteredSchedule = repo.getSelvoLiaFilteredSchedule(courseId, filterId) ?: return
+        // Set before subscribing, so an answer that arrives during subscribe still clears it.
+        pendingFilteredRequest = Pair(courseId, filterId)
+        val subscription = filteredSchedule
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { item ->
+                    if (item != null) onSelvoLiaFilteredSchedule(item)
+                },
+                { e -> onSelvoLiaFilteredScheduleError(e) })
+        // Disposes the request that this one replaces.
+        filteredScheduleSubscription.set(subscription)
     }
 
     fun getNewfilters(filterId: String): ArrayList<SubjectFilterItemViewType> = repo.getUpdatedFilters(filterId)
@@ -141,7 +180,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        filteredScheduleSubscription.dispose()
     }
 
     var onSectionClicked = MutableLiveData<Event<Int>>()
